LoadProviderWrapper says the same things several times over. Its clone and copy methods each carry their own identical handling of CloneNotSupportedException, far apart in the class, so a change to how copies are made has to be made twice and can easily be missed in one place. The encoder, source decoder and file decoder getters each spend a full if/else block on one simple choice between an override and the delegate. Make the copying logic exist once and the getters read at a glance. Behaviour must stay exactly as it is for callers and for subclasses.

There are two kinds of repetition here. The first is in copying: clone calls super.clone() inside a try, catches CloneNotSupportedException and wraps it in a RuntimeException, and copy does exactly the same thing with a cast in front. The second is in the three overridable getters, where five lines of if/else express "the field if it is set, otherwise the delegate's value".

The copying duplicate is the one that matters more. Both methods promise the same shallow copy, but nothing ties them together. If someone later decides that a copy needs some extra treatment, or that the exception should be wrapped differently, they have to know that a second method does the same work elsewhere in the class. Callers would then get different results depending on which method they picked, and the compiler would not object.

The obvious fix is to let one method call the other, and I considered both directions. If copy called clone, a subclass that overrides clone would suddenly change what copy returns, whereas today copy goes straight to super.clone(). If clone called copy, the mirror problem appears: a subclass overriding copy would alter clone, and one whose copy is written in terms of clone() would recurse until the stack overflows. I don't know of such a subclass, but the class is open to extension, and a tidy-up should not introduce that risk.

So I put the shared work in a private method, shallowCopy, and let both public methods call it. A private method cannot be overridden, so clone and copy stay independent of each other for subclasses, just as they are now. The super.clone() call still resolves the same way from inside that method, so an instance of a subclass is still copied as that subclass, and the same RuntimeException still wraps the same cause if cloning is refused.

I keep the return type of clone as Object. Narrowing it to LoadProviderWrapper is tempting, since the helper already has that type, but a subclass that overrides clone with an Object return type would then stop compiling. Anyone who wants the typed result already has copy. I also place clone right beside copy, so that the two entry points and the code they share can be read together; the position of a method in the class has no effect on callers.

The cast from Object to LoadProviderWrapper<A, T, Z, R> cannot be checked at run time, because the type arguments are erased. It is sound here because super.clone() yields an object of the same class as the receiver, with the same field references. With the cast now living in a single small method, I can put a SuppressWarnings for unchecked on that method alone, where it hides nothing else.

For the getters I use a conditional expression. A generic helper taking the override and the fallback as two arguments would look even more uniform, but Java evaluates arguments before the call, so delegate.getEncoder() would run even when encoder is set. That would ask the delegate needlessly, and would throw when the delegate is null although an override is present. Passing the fallback as a deferred call would avoid this, at the price of more machinery than the one-line choice it replaces. The conditional operator evaluates only the branch it selects, which is precisely what the if/else does.

Take a wrapper whose delegate is null and whose encoder field holds some encoder E. Under the present lines getEncoder sees a non-null field and returns E without touching the delegate; under the new line the condition is true and E comes back the same way. Now set encoder to null on that wrapper. The present code reaches delegate.getEncoder() and throws NullPointerException, and the new expression reaches the same call and throws the same exception. The source decoder and the file decoder follow the same pattern.

For copying, take a wrapper with fileDecoder set to F, and call copy. Today the result is a distinct object whose getFileDecoder returns F, and setting its fileDecoder to G leaves the original returning F. Through shallowCopy it is still super.clone() that builds the object, so both statements hold unchanged, and clone gives an equivalent object typed as Object. The comment on copy about shared references therefore remains accurate and needs no rewording.

A test should pin down the parts that a later simplification could break. Each of the three getters should return its override without calling the delegate at all, and should return the delegate's value when the field is null. Both clone and copy should return a new object of the receiver's own class whose fields can be reassigned independently. A small subclass that overrides only clone, checked to leave copy unaffected, and another that does the reverse, would guard the reason for the private method.

@@ -34,25 +34,12 @@
 
     @Override
     public Encoder<T> getEncoder () {
-        if ( encoder != null ) {
-            return encoder;
-        } else {
-            return delegate.getEncoder();
-        }
+        return encoder != null ? encoder : delegate.getEncoder();
     }
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
         return delegate.getTranscoder();
-    }
-
-    @Override
-    public Object clone() {
-        try {
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     @Override
@@ -62,20 +49,12 @@
 
     @Override
     public ResourceDecoder<T,Z> getSourceDecoder () {
-        if ( sourceDecoder != null ) {
-            return sourceDecoder;
-        } else {
-            return delegate.getSourceDecoder();
-        }
+        return sourceDecoder != null ? sourceDecoder : delegate.getSourceDecoder();
     }
 
     @Override
     public ResourceDecoder<File, Z> getFileDecoder() {
-        if ( fileDecoder != null ) {
-            return fileDecoder;
-        } else {
-            return delegate.getFileDecoder();
-        }
+        return fileDecoder != null ? fileDecoder : delegate.getFileDecoder();
     }
 
     @Override
@@ -88,6 +67,23 @@
      * reassigning a field on the copy leaves the original alone.
      */
     public LoadProviderWrapper<A, T, Z, R> copy() {
+        return shallowCopy();
+    }
+
+    /**
+     * Gives the same kind of copy as {@link #copy()}, typed as Object.
+     */
+    @Override
+    public Object clone() {
+        return shallowCopy();
+    }
+
+    /**
+     * Does the work for both copy and clone. It is private, and neither of them calls the other, so
+     * that a subclass overriding one does not change what the other returns.
+     */
+    @SuppressWarnings("unchecked")
+    private LoadProviderWrapper<A, T, Z, R> shallowCopy() {
         try {
             return (LoadProviderWrapper<A, T, Z, R>) super.clone();
         } catch (CloneNotSupportedException e) {
